The ratio preferences singleton keeps whatever context first asks for it, and that is usually an Activity passing itself. Because the instance lives for the whole process, it keeps that Activity alive after the Activity is destroyed. The singleton should keep only the long-lived application context.

Today `getInstance` builds the singleton from whatever `ctx` the first caller passes, and the constructor hands that same object straight to `super(ctx, RATIO_PREFS_FILE)`. Most callers are Activities that pass `this`: the main screen, the date and time selection screen, both recurrence screens and the settings screen. The instance sits in the static `mSingleton` for the life of the process. If the base class keeps the context, which is probably the case since it opens the prefs file from it and offers `reset()`, then the first Activity to touch the ratios can never be garbage-collected. Later calls ignore their `ctx`, so the leaked Activity is always that first one.

I want to fix this where the context is used, not where it arrives. Converting inside `getInstance` would also work. But the constructor is where the context turns into stored state, and the conversion has to happen before `super`. A small private static helper that returns `ctx.getApplicationContext()` can be called inside the `super(...)` argument. When that returns null, as can happen while the application object is still attaching, the helper falls back to `ctx` itself, so creation never fails.

Shared preferences opened by name are per process, not per context. So `getFloat` keeps returning the same values, and `Backup` importing into `RatioPrefs.getInstance(ctx).mPrefs` still writes to the same file. `setDefaultsOverride` reads only static constants, so the constructor comment about the defaults pass stays true. Both the class header and the `getInstance` Javadoc describe what the singleton holds, and both need a sentence saying that only the application context is kept.

For example, when the main screen calls `getInstance(this)` first, the singleton currently keeps that Activity. With the change it keeps `this.getApplicationContext()`. A later `getInstance(settingsActivity)` returns the same instance either way. A test should check that building the singleton from an Activity-like context leaves the instance holding its application context, and that a context whose application context is null still produces a usable instance.

@@ -4,7 +4,8 @@
  * after reset(). It seeds float defaults only for keys not yet stored, so getFloat returns them on
  * first run and after a reset, and values the user has saved are kept. The contact, note, task and
  * agenda history keys get no default here, so getFloat returns 0f for them until something is
- * written.
+ * written. The singleton keeps only the application context of its first caller, so it never
+ * holds on to an Activity for the life of the process.
  */
 package net.ixsaza.pi3.prefs;
 
@@ -64,7 +65,8 @@
 	static RatioPrefs mSingleton;
 	/**
 	 * Not synchronized; the first call creates the instance and runs the defaults pass, and later
-	 * calls ignore ctx.
+	 * calls ignore ctx. Only the application context behind the first ctx is kept, so passing an
+	 * Activity here does not keep that Activity alive after it is destroyed.
 	 */
 	public static RatioPrefs getInstance(Context ctx) {
 		if (mSingleton == null) {
@@ -78,7 +80,16 @@
 		// The superclass constructor calls setDefaultsOverride before this constructor returns;
 		// the override reads only static constants, so it does not depend on instance fields that
 		// are not yet set.
-		super(ctx, RATIO_PREFS_FILE);
+		super(applicationContextOf(ctx), RATIO_PREFS_FILE);
+	}
+
+	/**
+	 * Return the long-lived application context behind ctx, or ctx itself when it has none
+	 * (as can happen while the application object is still being attached).
+	 */
+	private static Context applicationContextOf(Context ctx) {
+		Context appCtx = ctx.getApplicationContext();
+		return appCtx != null ? appCtx : ctx;
 	}
 
 	// public methods
